The library's text search only finds a unit when the whole query appears as one unbroken run of text. Typing two things you know about a unit, say part of its name and its type, finds nothing unless they happen to sit side by side in that order. Searching for a faction by the name shown on the faction button can also fail, because only the raw faction id is searched. Each typed word should narrow the results independently, in any order, and the displayed faction name should count. Text in double quotes should still be searched as an exact phrase.

The text part of `matches` joins the translated name, raw name, id, faction, category label and entity type into one lower-cased string, then asks whether that string contains the stripped query. The query is therefore always one contiguous substring. The fields are joined by single spaces in a fixed order, so a query with two words only succeeds if those words are neighbours in that particular layout, something nobody typing into a search box can know.

Take a unit named "Iron Spearman" with id "iron_spearman", faction "north" and a category labelled "Melee Infantry", and assume the name has no separate translation. The haystack begins "iron spearman iron spearman iron_spearman north melee infantry". The query "spearman" matches today, but "iron melee" and "infantry iron" do not, although both describe the unit correctly. Once the query is split, "infantry iron" becomes the terms "infantry" and "iron", both are present, and the unit is found. "iron cavalry" still finds nothing here, because "cavalry" is absent unless the entity type happens to contain it.

The second gap is the faction. `factionLabel` shows the result of `factionName(faction)`, whereas the haystack holds only the raw id. If the id is "north" and the button reads "Kingdom of Frost", typing "frost" cannot hit the faction. I append the displayed name at the end of the haystack, so the existing fields keep their order and neighbours. The raw id stays searchable. A null faction gets no displayed name, which avoids passing null into a lookup whose handling of it I would otherwise have to check.

Requiring every term is the natural reading, because extra words in a filter box should narrow the list. Matching any term would make a longer query return more units, which is the wrong direction. For unquoted text the new rule is also a safe widening: if the whole query is a substring of the haystack, each of its words is too, so no unquoted query loses a result it has now. Repeated spaces between words stop mattering as well.

What would be lost is the ability to demand an exact sequence, so double quotes keep that. `"iron spearman"` in quotes is a single term and behaves as the plain query does today, while `"iron melee"` in quotes still fails on the example unit. The cost is that a quote character is no longer searched for literally. I accept that, since a quote is unlikely in a unit name or id, but it is a visible difference and belongs in the header comment.

The search boxes in the saved unit picker and the trash screen call `query` on each text change and then refresh, so half-typed input is normal rather than an error. An opening quote with no partner therefore runs to the end of the text: `"iron sp` is the phrase "iron sp" and already filters sensibly. Each term is stripped and blank ones are dropped, so a lone quote or an empty pair of quotes adds no restriction instead of hiding everything.

I split in the `query` setter and keep the terms in a field, because the query changes once per keystroke while `matches` runs once per unit. The setter is the only place that assigns the query after construction, and the initial empty query pairs with an empty list, so the two cannot drift apart. `query()` keeps returning the text exactly as given, quotes included. An empty or null query produces no terms, and `allMatch` over nothing is true, so it still matches everything; the old explanation, that every string contains "", no longer describes why and has to be reworded. The faction and category checks stay ahead of the text test.

A test should pin down words in reversed order, a missing word rejecting the unit, a quoted phrase rejecting separated words, an unclosed quote, a lone quote, and null matching everything. A faction whose displayed name differs from its id deserves a case too, though that one probably needs the client's faction data and translations to be set up.

@@ -1,13 +1,15 @@
 /*
  * Holds the library's text, faction and category filters and tests units against all three. A null
  * faction or category means no restriction. The cycle methods step through the options and wrap
- * back to null, which the label methods show as "All".
+ * back to null, which the label methods show as "All". The text is split into words that must all
+ * be found, in any order; text in double quotes is kept together as one phrase.
  */
 package com.garmera.hywrecruitmentmanager.editor.client;
 
 import com.garmera.hywrecruitmentmanager.editor.data.UnitTemplate;
 import com.garmera.hywrecruitmentmanager.unit.data.UnitCategory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -18,14 +20,19 @@
 /** Case-insensitive filter state (text, faction, category) shared by the visual library. */
 public final class LibraryFilters {
     private String query = "";
+    // Lower-case words and phrases of the query, kept in step with it by the setter.
+    private List<String> terms = List.of();
     private String faction;
     private UnitCategory category;
 
     public String query() { return query; }
     /**
-     * Null becomes the empty string, which matches everything because every string contains "".
+     * Null becomes the empty string, which matches everything because it holds no terms.
      */
-    public void query(String value) { query = value == null ? "" : value; }
+    public void query(String value) {
+        query = value == null ? "" : value;
+        terms = splitTerms(query);
+    }
     public String faction() { return faction; }
     public UnitCategory category() { return category; }
     public void faction(String value) { faction = value; }
@@ -38,10 +45,41 @@
     public boolean matches(String name, String id, String faction, UnitCategory category, String entityType) {
         // Faction and category must match exactly before any text is tested.
         if ((this.faction != null && !this.faction.equals(faction)) || (this.category != null && this.category != category)) return false;
-        // The query can hit the translated name, the raw name, the id, the faction, the category
-        // label or the entity type. The query is stripped but the haystack is not.
-        String haystack = I18n.m_118938_(name) + " " + name + " " + id + " " + faction + " " + categoryLabel(category) + " " + entityType;
-        return haystack.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT).strip());
+        // Each term can hit the translated name, the raw name, the id, the faction id, the category
+        // label, the entity type or the displayed faction name. Every term has to hit something.
+        String haystack = I18n.m_118938_(name) + " " + name + " " + id + " " + faction + " " + categoryLabel(category) + " " + entityType
+                + (faction == null ? "" : " " + factionName(faction));
+        String lowered = haystack.toLowerCase(Locale.ROOT);
+        return terms.stream().allMatch(lowered::contains);
+    }
+
+    /**
+     * Splits at whitespace outside double quotes. A quote that is still open runs to the end, so a
+     * phrase already filters while it is being typed.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> result = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '"') {
+                addTerm(result, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(result, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(result, term);
+        return result;
+    }
+
+    /** Adds the collected text unless it is blank, and empties the builder for the next term. */
+    private static void addTerm(List<String> result, StringBuilder term) {
+        String value = term.toString().strip();
+        if (!value.isEmpty()) result.add(value);
+        term.setLength(0);
     }
 
     public String factionLabel() { return "Faction: " + (faction == null ? "All" : factionName(faction)); }
